callRequest clears the loading indicator and refresh animation before it runs the action, then clears both again if the action throws or the coroutine is cancelled during delivery. That second pass can take down an indicator the action has just put up for its own work. An Error thrown by the request, by contrast, clears neither. We want the request's UI state cleared exactly once, however the request ends, always before the action runs and never afterwards. Please also fold together the branches that pass the body on untouched. The values delivered and the dispatcher must stay the same.

The function currently does two jobs inside one try block: it waits for the request, and it hands the outcome to the caller's action. The loading indicator and the refresh animation belong only to the first job. Both the Success and the Failure branch clear them as soon as a result is in hand, which is the right moment, since the action then runs against a UI that is no longer busy.

The trouble sits in the catch block. It guards the whole try, action included, and it starts by calling hideLoading and finishRefresh(true) again under the same loading and refresh flags. It has no means of telling whether the exception came from await, in which case nothing has been cleared yet, or from the action, in which case both have. So every exception raised during delivery clears the UI a second time.

That would be harmless if nothing could happen in between, but the action is arbitrary code. It may well call showLoading for a follow-up request and then throw. The action itself is not suspending, but withContext can still raise a CancellationException if the job is cancelled during the switch. In either case the catch block hides an indicator that this request did not put up and no longer owns.

A concrete case: loading and refresh are both true, the body is a BaseResponse with code "1", original is false, and the action throws IllegalStateException. Under the present lines hideLoading runs, finishRefresh(true) runs, the action throws, and then both run once more before the exception is dealt with. Under the new lines each runs once, before the action, and the catch block goes straight to deciding whether to rethrow.

There is a gap in the other direction too. The catch names Exception, so if await throws an Error, neither a result branch nor the catch block runs, and the indicator stays up while the Error leaves the function. The clean-up depends on which path is taken, when it should depend only on the request being over. That points to a finally rather than to another copy of the same calls.

I therefore put showLoading and await in an inner try whose finally does the clearing, and keep its value as result. The when then works on a finished request with the UI already settled. The order is as before: hide, finish the refresh, then deliver or report. Cancellation during await passes through the finally and reaches the outer catch, which still rethrows it. An Error also passes through the finally and still leaves the function, only now with the UI cleared.

The alternative the code suggests is a boolean that records whether clearing has happened and is tested in the catch. It would fix the double call, but it keeps three copies of the clean-up, adds state they must all agree on, and still misses Errors. Narrowing the outer try to the request alone is worse, because exceptions thrown by the action would then escape to the caller instead of being shown, which is a change nobody wants here.

With the request phase separated, the Success branch is purely about choosing what to deliver, and its shape is more complicated than that choice. A null body, a BaseResponse with original set, and a body of any other type all get the same treatment: the body goes to the action as it is, inside withContext(dispatcher). Only a BaseResponse with original unset needs its code looked at. I make that the single condition and let everything else fall into the existing last branch.

The values hold up when I go through them. For a null body the type check fails, so the last branch invokes the action with response, which is null, just as the dedicated branch does today. A BaseResponse with code "0" and original set is delivered whole in both versions. With original unset, code "1" still delivers response.data and any other code still goes to showError without an action call.

One corner changes and I accept it. If hideLoading itself throws, the present catch calls it again, and a second throw would leave the function. In the new form there is no second attempt: the exception reaches the outer catch once and is handled there like any other. The comments need care as well: the header says other exceptions clear the UI, and the catch comment refers to clearing just above it, so both have to describe the new arrangement.

A test should count calls on a fake view model with both flags on. It should expect one hideLoading and one finishRefresh(true) when the action returns, when it throws, when the job is cancelled during delivery, and when await throws an Exception or an Error. It should also have the action show an indicator and then throw, and check that the indicator survives. A small table over null, BaseResponse and plain bodies, with original on and off, would pin the delivered values.

@@ -3,7 +3,9 @@
  * animation, and hands the outcome to the optional action inside withContext(dispatcher). On
  * success, a BaseResponse is passed whole when original is set, unwrapped to its data when code is
  * "1", and reported through showError otherwise. A failure is tagged, logged and toasted, and the
- * action gets null. Other exceptions clear the UI and are shown, while cancellation is rethrown.
+ * action gets null. The UI is cleared exactly once, as soon as the request ends in any way and
+ * before the action runs, so nothing the action throws can clear it again. Other exceptions are
+ * shown, while cancellation is rethrown.
  */
 package com.obronia.ba.md
 
@@ -25,31 +27,26 @@
     noinline action: ((t: Any?) -> Unit)?
 ) {
     try {
-        //显示默认进度框
-        if (loading) showLoading()
-        // Suspends until await yields an ApiResult for this method and its params, so the loading
-        // indicator stays up for the whole call.
-        when (val result = await<ApiResult<Any?>>(method, params)) {
+        // The indicator and the refresh animation belong to the request alone, so they are cleared
+        // here, once, however the request ends, and are not touched again during delivery.
+        val result = try {
+            //显示默认进度框
+            if (loading) showLoading()
+            // Suspends until await yields an ApiResult for this method and its params, so the
+            // loading indicator stays up for the whole call.
+            await<ApiResult<Any?>>(method, params)
+        } finally {
+            //隐藏默认进度框
+            if (loading) hideLoading()
+            //是否默认关闭刷新动画
+            if (refresh) finishRefresh(true)
+        }
+        when (result) {
             is ApiResult.Success<*> -> {
-                //隐藏默认进度框
-                if (loading) hideLoading()
-                //是否默认关闭刷新动画
-                if (refresh) finishRefresh(true)
                 val response = result.data
-                // A null body still calls action with null, the same value the failure branch
-                // delivers.
-                if (response == null) {
-                    //切换到指定上下文回调
-                    withContext(dispatcher) {
-                        action?.invoke(null)
-                    }
-                } else if (response is BaseResponse<*>) {
-                    if (original) {
-                        //不截获原始Response
-                        withContext(dispatcher) {
-                            action?.invoke(response)
-                        }
-                    } else if (response.code == "1") {
+                // Only a BaseResponse that is to be unwrapped has its code checked.
+                if (response is BaseResponse<*> && !original) {
+                    if (response.code == "1") {
                         //切换到指定上下文回调
                         withContext(dispatcher) {
                             action?.invoke(response.data)
@@ -60,17 +57,15 @@
                         showError(isToast, 0, requestName, msg)
                     }
                 } else {
-                    //切换到指定上下文回调
+                    // Everything else goes out as it came: a null body as null, a BaseResponse when
+                    // original is set, and a body of any other type.
+                    //不截获原始Response，切换到指定上下文回调
                     withContext(dispatcher) {
                         action?.invoke(response)
                     }
                 }
             }
             is ApiResult.Failure -> {
-                //隐藏默认进度框
-                if (loading) hideLoading()
-                //是否默认关闭刷新动画
-                if (refresh) finishRefresh(true)
                 // The request name is set on the error before error() sees it, so handlers can
                 // tell which request failed.
                 result.error.reqName = requestName
@@ -83,11 +78,9 @@
             }
         }
     } catch (e: Exception) {
-        if (loading) hideLoading()
-        //是否默认关闭刷新动画
-        if (refresh) finishRefresh(true)
-        // Loading and refresh are already cleared above, so rethrowing only lets coroutine
-        // cancellation keep propagating.
+        // The inner finally has already cleared loading and refresh, and the action may have shown
+        // an indicator of its own since, so the UI is left alone here. Rethrowing only lets
+        // coroutine cancellation keep propagating.
         if (e is CancellationException) {
             //协程被取消异常，继续传播
             throw e
